A step announces how it ended (done, left by the user, or failed) only to the listeners registered at that moment. A listener attached after the step has ended hears nothing and waits forever. Nothing records how the step ended either, so code that arrives late cannot find out whether the step was done, abandoned or broken, or what went wrong. Each step should remember its outcome and any failure cause, and expose both. A listener added after the end should be told that outcome straight away, exactly once, whatever the timing.

Today the step keeps its listeners in a CopyOnWriteArrayList and notifies them from completeStep, error and exit. Each of the three first calls end(), which flips the volatile isDisposed flag and returns false if it was already set. The winner walks the list once through notifyListeners. Nothing else survives the end. Only isDisposed says that the step is over; nothing says how it ended, and the exception passed to error is gone after the walk.

The class comment says the step "tells every listener how". That holds only for listeners present at the instant of the walk. addStepListener appends unconditionally, so a listener added a moment after completeStep sits in a list that is never walked again for that outcome. The step is exactly the kind of object other code wires up late. The knowledge manager attaches its listener and then calls setUp, and a subclass may end the step from a timeout or a UI callback on another thread. So "added too late" is a realistic gap, not a theoretical one, and the listener's owner gets no signal at all.

I want the step to record how it ended: completed, exited or failed, plus the failure cause in the failed case. The record should be readable. A listener registered after the end should get the matching callback immediately, inside addStepListener. The outcome needs a type of its own, so I plan a small public nested enum with three constants, a getter for it and a getter for the failure. Both return null while the step is still running, and the failure getter also returns null unless the step failed.

The obvious shortcut is to make addStepListener look at isDisposed and replay something. That does not work. isDisposed is set inside end(), before any outcome could be known, and end() is overridden by NativeStepHandler, which calls super.end() and then releases what it shows. I cannot change end()'s signature without breaking that override. So the outcome is recorded after a successful end(), in a private helper that completeStep, error and exit each call with their own outcome. end() keeps its current contract.

The tricky part is exactly-once delivery when a listener is added while the step is ending on another thread. If recording the outcome and walking the list were independent, a listener could land in the list after the walk started and also see no outcome yet, so it would never be told. Or it could land before the walk and also see the outcome, and be told twice. I will guard both sides with one private lock object.

The settle helper takes the lock, stores the failure, stores the outcome and copies the listener list into an ArrayList. Only after releasing the lock does it deliver. addStepListener takes the same lock, appends the listener and reads the outcome. If that read is non-null, the listener arrived after the snapshot and gets the callback directly. Otherwise it is in the snapshot or the step has not ended yet. Callbacks never run under the lock, so a listener that registers on another step, or even on this one, from inside its callback cannot deadlock.

I keep adding late listeners to the list, rather than skipping them once the step has ended, because resume still walks the list through notifyListeners and I do not want to change who hears onResume.

Delivery moves into one private method that switches on the outcome. For COMPLETED it keeps today's try/catch around onActionCompleted with LoggerSingleton.logError. For FAILED it calls onError with the stored failure. For EXITED it calls onExit. I deliberately keep today's asymmetry. onError and onExit are not wrapped, so an exception from one of those listeners still stops the remaining ones in the walk, as forEach does now. Changing that would be a separate decision. One new consequence follows: when a late listener's onError or onExit throws, the exception now surfaces from addStepListener to whoever registered it. I accept that, because it is the same listener code failing in the same way, just at registration time.

On memory ordering, the failure is written before the outcome, and both are volatile. A thread that sees a non-null outcome, including a getter caller outside the lock, therefore also sees the matching failure. Inside the lock the ordering is guaranteed anyway. The comment on end() still describes it correctly, since end() itself does not change. I will extend the class comment to say that late listeners are told at once and that the outcome can be read back, and the addStepListener comment to say the same.

Example one: a step has already been completed through completeStep, and then a listener is added. Today addStepListener just appends it and nothing ever calls onActionCompleted, so the listener's owner stalls. With the new lines, addStepListener sees outcome COMPLETED, calls onActionCompleted on that listener right away, and getOutcome returns COMPLETED while getFailure returns null.

Example two: NativeStepHandler times out and calls error with a TimeoutException while two listeners are registered. Today both receive onError with that exception, and afterwards the exception is unreachable. With the new lines, both still receive onError with the same exception in the same order. getOutcome returns FAILED and getFailure returns that TimeoutException. A later completeStep finds end() returning false, so it neither notifies anyone nor overwrites the recorded outcome. The first ending wins, as today.

Tests should pin down several things. A listener added after each of the three endings receives exactly the matching callback once, with the original exception for a failure. Listeners registered before the end are not notified a second time. The getters return null before the end and the right values after it. A second ending call changes neither the outcome nor the failure. A concurrent test that races addStepListener against completeStep many times should count exactly one onActionCompleted per listener. Finally, resume should still reach listeners added both before and after the end. The only import needed is java.util.ArrayList, for the snapshot.

@@ -2,12 +2,14 @@
 
 import com.evvania.katalon.composer.components.log.LoggerSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * A step of a tour. It ends once, completed, left or failed, and tells every listener how.
+ * Listeners added after the end are told at once, and the outcome can be read back.
  */
 public abstract class StepHandler {
     /**
@@ -20,6 +22,24 @@
     private StepGroupHandler group;
 
     private final List<IStepListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object outcomeLock = new Object();
+
+    private volatile Outcome outcome;
+
+    private volatile Exception failure;
+
+    /**
+     * How a step has ended.
+     */
+    public enum Outcome {
+        /** The step was done. */
+        COMPLETED,
+        /** The user left the tour. */
+        EXITED,
+        /** The step failed. */
+        FAILED
+    }
 
     /**
      * @param id the step's id.
@@ -47,10 +67,31 @@
     }
 
     /**
-     * Adds a listener told how the step ends.
+     * Adds a listener told how the step ends. A listener added after the step has ended is told at once.
      */
     public void addStepListener(IStepListener listener) {
-        listeners.add(listener);
+        Outcome ended;
+        synchronized (outcomeLock) {
+            listeners.add(listener);
+            ended = outcome;
+        }
+        if (ended != null) {
+            tell(listener, ended);
+        }
+    }
+
+    /**
+     * @return how the step ended, or null while it has not ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception the step failed with, or null unless it failed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -63,13 +104,7 @@
      */
     public void completeStep() {
         if (end()) {
-            notifyListeners(listener -> {
-                try {
-                    listener.onActionCompleted();
-                } catch (Exception e) {
-                    LoggerSingleton.logError(e);
-                }
-            });
+            settle(Outcome.COMPLETED, null);
         }
     }
 
@@ -78,7 +113,7 @@
      */
     public void error(Exception e) {
         if (end()) {
-            notifyListeners(listener -> listener.onError(e));
+            settle(Outcome.FAILED, e);
         }
     }
 
@@ -87,7 +122,7 @@
      */
     protected void exit() {
         if (end()) {
-            notifyListeners(IStepListener::onExit);
+            settle(Outcome.EXITED, null);
         }
     }
 
@@ -114,4 +149,32 @@
     private void notifyListeners(Consumer<IStepListener> call) {
         listeners.forEach(call);
     }
+
+    private void settle(Outcome ended, Exception cause) {
+        List<IStepListener> toTell;
+        synchronized (outcomeLock) {
+            failure = cause;
+            outcome = ended;
+            toTell = new ArrayList<>(listeners);
+        }
+        toTell.forEach(listener -> tell(listener, ended));
+    }
+
+    private void tell(IStepListener listener, Outcome ended) {
+        switch (ended) {
+            case COMPLETED:
+                try {
+                    listener.onActionCompleted();
+                } catch (Exception e) {
+                    LoggerSingleton.logError(e);
+                }
+                break;
+            case FAILED:
+                listener.onError(failure);
+                break;
+            case EXITED:
+                listener.onExit();
+                break;
+        }
+    }
 }
